PivotExportSheetConfig is meant to be an immutable value, but the code does not say so. The shared DEFAULT_SHEET_CONFIG is a non-final public static field, so any code can replace the default that every export falls back to. The instance fields are non-final and declared in comma lists. The sheet-name validation is written in a different idiom from the rest of the class: space indentation, braceless ifs and an index loop. The class should state its immutability in the language and read consistently. Every name that is valid today must stay valid, and every name rejected today must be rejected with the same message.

The class holds five settings for an exported workbook: two sheet names, the sheet order, whether the data sheet is hidden, and whether columns are auto-sized. The constructor validates both names and the getters only read. Nothing ever writes a field after construction. The class is therefore immutable in practice, but the code does not declare it. The fields are plain `private` in comma lists, such as `private String dataSheetName, pivotSheetName;`. A reader has to scan the whole class to confirm that no setter exists.

The larger gap is `DEFAULT_SHEET_CONFIG`. It is `public static` without `final`, so any code in the program can reassign it. The export helpers pass `PivotExportSheetConfig.DEFAULT_SHEET_CONFIG` whenever the caller gives no sheet configuration, so one stray assignment would quietly change the sheet names and order of every later export in the JVM. The name is written like a constant and the field is used like one. Declaring it `final` matches what callers already assume. Every known use only reads the field, so this breaks nothing that compiles today. The only code it rejects is code that reassigns the default, and that is exactly the hazard.

Making the fields `final`, one per declaration, costs nothing. The constructor already assigns each of them exactly once, on the single path that gets past validation. The compiler will then enforce what is only a convention today. I considered declaring the class itself `final` as well, but code outside this module might subclass it. That is not an idiom fix, and it could break someone, so I leave the class declaration alone.

The three validation constants, `MAX_SHEET_NAME_LENGTH`, `FORBIDDEN_SHEET_NAME_CHARS` and `RESERVED_SHEET_NAME`, sit between the constructor and the helper, after `DEFAULT_SHEET_CONFIG`. Yet the initializer of `DEFAULT_SHEET_CONFIG` runs the constructor, which reads them. That works today only because all three are constant variables, static final primitives or Strings with constant initializers, which the compiler inlines. A reader who does not know that rule sees what looks like a forward reference during static initialization. Moving the three constants above `DEFAULT_SHEET_CONFIG` removes that doubt and groups the class constants at the top, as is usual. Their declarations stay character for character the same, so the forbidden-character string and the length limit of 31 do not change.

In `checkSheetName` and `invalidSheetName`, the body is indented with spaces, or spaces followed by tabs. The rest of the file uses tabs. The first three checks use braces, but the apostrophe check and the reserved-name check are braceless ifs. I bring both methods to the file's tab indentation and put braces on every `if`. The conditions and the thrown messages stay exactly as they are. The same goes for the message builder in `invalidSheetName`, including the `name == null ? null : ...` ternary that turns a null name into the text "null" through string concatenation.

The forbidden-character scan is an index loop, `for(int i = 0; i < name.length(); i++)`, and its index is used only for `name.charAt(i)`. An enhanced for over `name.toCharArray()` says directly "for each character" and drops the index bookkeeping. `FORBIDDEN_SHEET_NAME_CHARS.indexOf(c)` takes the char exactly as before, so membership is decided identically, including for the `\u0000` and `\u0003` entries. The array copy is negligible. The length check runs first and throws for anything longer than 31 characters, so the loop only ever copies short names. I also considered a precompiled regular expression for the forbidden set. It would hide the listed characters behind escaping, which makes it less readable than the plain character string, so I keep `indexOf`.

Here is an example input. With `"Data[1]"` as the data sheet name, the present loop reaches index 4, finds `'['` in the forbidden string, and throws `IllegalArgumentException` with the text `Invalid sheet name: "Data[1]", it must not contain any of : \ / ? * [ ], U+0000 or U+0003`. The new loop visits the same characters in the same order and reaches `'['` as its fifth element. It throws the same exception with the same text.

A second example is the name `"'Data"`. It is non-empty and under the limit, and it has no forbidden characters. Under the present lines the braceless `if` on `startsWith("'")` throws `Invalid sheet name: "'Data", it must not start or end with an apostrophe`. Under the new lines the braced `if` throws the identical exception. `"history"` still fails the `equalsIgnoreCase` check with "it is reserved by Excel". A null name still fails first with `Invalid sheet name: null, it must not be empty`. The check order is unchanged (empty, length, characters, apostrophe, reserved), so a name that breaks several rules still gets the message of the first rule it breaks.

The constructor body does not change. It validates both names, rejects a pair that is equal ignoring case, then assigns the five fields. The `@throws`-style behaviour that callers rely on stays the same. The default configuration is still built from "Sheet0", "Sheet1", `SheetOrder.DATA_FIRST`, false and false. Both names pass validation, so class initialization cannot fail, either before or after the reordering.

The getter Javadoc for `getPivotSheetName` is also indented with spaces, unlike the getters below it. I reindent those three comment lines with tabs and leave their text alone, so the class reads uniformly from top to bottom. The other comments in the class stay true: the helper still validates against Excel's rules, and the getters still return what they describe.

A test should pin down two things. The existing rejection cases must still throw `IllegalArgumentException`, and spot checks on the exact message text would guard against accidental drift while reformatting. A valid custom configuration, such as "Data" and "Pivot" with `PIVOT_FIRST`, hidden data and auto-size, must still construct and return its values unchanged. The default's getters should still report "Sheet0", "Sheet1" and `DATA_FIRST`. That `DEFAULT_SHEET_CONFIG` can no longer be reassigned is a compile-time property, enforced by the `final` modifier itself rather than by a runtime test.

@@ -20,13 +20,23 @@
 		PIVOT_FIRST
 	}
 
-	public static PivotExportSheetConfig DEFAULT_SHEET_CONFIG = new PivotExportSheetConfig(
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]\u0000\u0003";
+	private static final String RESERVED_SHEET_NAME = "History";
+
+	/**
+	 * The configuration used by exports that do not specify one.
+	 */
+	public static final PivotExportSheetConfig DEFAULT_SHEET_CONFIG = new PivotExportSheetConfig(
 			"Sheet0", "Sheet1", SheetOrder.DATA_FIRST, false, false
 	);
 	
-	private String dataSheetName, pivotSheetName;
-	private SheetOrder sheetOrder;
-	private boolean dataSheetHidden, columnAutoSize;
+	private final String dataSheetName;
+	private final String pivotSheetName;
+	private final SheetOrder sheetOrder;
+	private final boolean dataSheetHidden;
+	private final boolean columnAutoSize;
+
 	public PivotExportSheetConfig(String dataSheetName, String pivotSheetName, SheetOrder sheetOrder, boolean dataSheetHidden, boolean columnAutoSize) {
 
 		checkSheetName(dataSheetName);
@@ -41,37 +51,38 @@
 		this.dataSheetHidden = dataSheetHidden;
 		this.columnAutoSize = columnAutoSize;
 	}
-	private static final int MAX_SHEET_NAME_LENGTH = 31;
-	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]\u0000\u0003";
-	private static final String RESERVED_SHEET_NAME = "History";
-    /**
-     * Validates a sheet name against the rules of Excel.
-     */
-    private static void checkSheetName(String name) {
-    	if(name == null || name.isEmpty()){
-    		throw invalidSheetName(name, "it must not be empty");
-    	}
-    	if(name.length() > MAX_SHEET_NAME_LENGTH){
-    		throw invalidSheetName(name, "it must not be longer than " + MAX_SHEET_NAME_LENGTH + " characters");
-    	}
-    	for(int i = 0; i < name.length(); i++) {
-    		if(FORBIDDEN_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
-    			throw invalidSheetName(name, "it must not contain any of : \\ / ? * [ ], U+0000 or U+0003");
-    		}
-    	}
-        if (name.startsWith("'") || name.endsWith("'"))
-            throw invalidSheetName(name, "it must not start or end with an apostrophe");
-        if (RESERVED_SHEET_NAME.equalsIgnoreCase(name))
-            throw invalidSheetName(name, "it is reserved by Excel");
-    }
-    private static IllegalArgumentException invalidSheetName(String name, String reason) {
-        return new IllegalArgumentException("Invalid sheet name: " +
-        		(name == null ? null : ("\"" + name + "\"")) + ", " + reason);
-    }
+
+	/**
+	 * Validates a sheet name against the rules of Excel.
+	 */
+	private static void checkSheetName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw invalidSheetName(name, "it must not be empty");
+		}
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			throw invalidSheetName(name, "it must not be longer than " + MAX_SHEET_NAME_LENGTH + " characters");
+		}
+		for (char c : name.toCharArray()) {
+			if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				throw invalidSheetName(name, "it must not contain any of : \\ / ? * [ ], U+0000 or U+0003");
+			}
+		}
+		if (name.startsWith("'") || name.endsWith("'")) {
+			throw invalidSheetName(name, "it must not start or end with an apostrophe");
+		}
+		if (RESERVED_SHEET_NAME.equalsIgnoreCase(name)) {
+			throw invalidSheetName(name, "it is reserved by Excel");
+		}
+	}
+
+	private static IllegalArgumentException invalidSheetName(String name, String reason) {
+		return new IllegalArgumentException("Invalid sheet name: "
+				+ (name == null ? null : ("\"" + name + "\"")) + ", " + reason);
+	}
     
-    /**
-     * Returns the pivot sheet name in the excel workbook.
-     */
+	/**
+	 * Returns the pivot sheet name in the excel workbook.
+	 */
 	public String getPivotSheetName() {
 		return pivotSheetName;
 	}
